The purchase list adapter works out separately, in its row count and in its row types, whether there are any materials, and each repeats the same null-or-empty check. The two must agree or the list shows the wrong layout. Make that decision in one place and drop any special case that isn't needed. The rows shown must stay exactly as they are.

getItemCount and getItemViewType both open with the same test, mData == null || mData.size() == 0, and then each reads mData.size() again for its own purpose. The two methods describe one layout, and the comment in getItemViewType already says that it must return the same shape as getItemCount. Nothing but that comment holds them together: someone who changes what counts as "no materials" in one method has to remember the other. If they drift apart, the list could announce one row and then give it the wrong type.

The duplicated check also hides that getItemCount has no real special case. Its comment says the result is always one more than the data size, yet the code branches to return 1 for null or empty data. An empty list has size 0, and 0 + 1 is already 1. Only null needs care, because size() cannot be called on it. Once null counts as zero materials, the branch disappears and the code says what the comment says.

So I add a small private method, getMaterialCount, that returns 0 for null and mData.size() otherwise, and both methods build on it. I prefer this to a boolean emptiness helper, which would remove the repeated condition but leave the needless branch in getItemCount and the separate size reads. I also decide against storing the count in a field when data is set. PurchaseTemporaryActivity passes its mLines to setData, and that list probably changes afterwards, so a stored number could go stale. The method therefore reads the list on every call, as the present code does.

With mData null, getItemCount returns 1 today through the early branch; afterwards it returns 0 + 1, again 1, and getItemViewType(0) gives 1 both ways. With three materials, the count is 4 before and after, positions 0 to 2 have type 3, and position 3 has type 2. In getItemViewType the zero check has to stay ahead of the footer comparison: with no materials, position 0 equals the count, so the reverse order would return 2 and turn the placeholder into a footer. Keeping the order also preserves the answer for positions outside the list: still 1 when there is no data, and 3 for anything other than the footer position when there is some. The comment there needs only a light touch, since the shared count is now what ties the two methods together.

Nothing changes for callers: both public signatures stay, the new method is private, and the type numbers 1, 2 and 3 keep their meaning. A test should pin the count and the type of every position for null, an empty list, one material and three materials. It is also worth growing and shrinking the same list instance between calls and checking that both methods follow its current size, because that is what would break if someone later cached the count.

@@ -58,11 +58,17 @@
     public int getItemCount() {
         // Always one more than the data size, to make room for the footer. For example, 3
         // materials give 4 rows: positions 0–2 are materials and 3 is the footer. Null or empty
-        // data gives 1 row, the placeholder.
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
-        return mData.size() + 1;
+        // data counts as 0 materials, so the same sum gives 1 row, the placeholder.
+        return getMaterialCount() + 1;
+    }
+
+    /**
+     * Number of material rows, 0 when there is no data. It is read from the list on every call,
+     * because the list belongs to the caller and can change at any time. Both getItemCount and
+     * getItemViewType rely on it, which keeps them in agreement.
+     */
+    private int getMaterialCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @NonNull
@@ -136,15 +142,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return the same shape as getItemCount. The size check comes first, so an empty list
-        // never reaches the footer branch.
-        if (mData == null || mData.size() == 0) {
+        // Must return the same shape as getItemCount, so both start from the same count. The zero
+        // check comes first, so an empty list never reaches the footer comparison.
+        int materialCount = getMaterialCount();
+        if (materialCount == 0) {
             return 1;
-        } else if (position == mData.size()) {
-            return 2;
-        } else {
-            return 3;
-        }
+        }
+        return position == materialCount ? 2 : 3;
     }
 
     /**
